Download events carry a size and a progress percentage, but nothing turns these into bytes. Every listener that wants "bytes done so far" multiplies size by progress in int arithmetic and divides by 100. For a download above roughly 21 million bytes, that product overflows and gives a negative or wrong number. A progress value outside 0 to 100 also passes straight through. The event should offer the downloaded and remaining byte counts, whether a size is known, and whether the download is complete. These must be computed safely for large files and odd progress values.

The event has three download fields: `size`, `progress` and `downloadStatus`, plus `downloadName`. Only the seven-argument constructor fills them all; the five-argument constructor also sets `size`. `getDownloadSize()` and `getDownloadProgress()` return `size` and `progress` raw. The only comment on them is "download size" above `size`. It says nothing about units or about what 0 or a negative value means, and `progress` has no comment at all. From its use, `progress` is a percentage. The install operation that listens for these events multiplies `getDownloadSize()` by `getDownloadProgress()` and divides by 100, after first checking that the size is greater than 0. So the convention already in use is "percent of size", and a non-positive size means "unknown".

The weakness is in that multiplication. Both operands are `int`, so the product is `int`. Take a size of 50,000,000 and a progress of 50. The true product is 2,500,000,000. That exceeds `Integer.MAX_VALUE` and wraps to -1,794,967,296, and dividing by 100 gives -17,949,672 bytes downloaded. The wrapping starts at a size of about 21.47 million for a progress of 100, which is a plausible cassette size. Progress values are also never clamped. A sender reporting 150 gives a listener 1,500 bytes "downloaded" out of a 1,000 byte file, and -5 gives a negative count.

The event is the natural owner of this arithmetic, because it holds both numbers. I want the event to answer four questions. Is there a usable size? How many bytes are done? How many are left? Has the download reached the end? Each answer should be computed once, correctly, in one place. Listeners can then stop repeating the formula, and repeating its bug.

One alternative the code suggests is to clamp `progress` in the seven-argument constructor, so the stored value is always sane. I reject that, because it changes what `getDownloadProgress()` returns today. Anything reading the raw value, including for logging or display, would see a different number. Another alternative is to change `getDownloadSize()` to return a `long`. That breaks every caller and the method's signature. The least disruptive route leaves the existing getters and fields exactly as they are. It adds derived accessors that clamp internally and compute in `long`.

For the threshold I add a public constant `PROGRESS_COMPLETE` with value 100 next to the type constants. That gives "complete" a name rather than a bare 100 scattered through the new methods. Listeners can use it too. It is a new name, but it sits in a distinct numeric role, so it does not add to the existing collision between type and status codes.

A small private helper clamps `progress` into 0 to `PROGRESS_COMPLETE`. `getDownloadedSize()` returns 0 when there is no usable size. Otherwise it casts `size` to `long`, multiplies by the clamped progress, divides by `PROGRESS_COMPLETE` and casts back to `int`. The cast back is safe. With the clamped progress at most 100 and `size` positive, the quotient is at most `size`, which already fits in an `int`. `getRemainingSize()` is `size` minus the downloaded count, again 0 when the size is unknown. `hasDownloadSize()` is `size>0`, matching the check the install operation already performs. `isDownloadComplete()` compares the clamped progress with `PROGRESS_COMPLETE`.

With the earlier example, size 50,000,000 and progress 50 now give `getDownloadedSize()` 25,000,000 and `getRemainingSize()` 25,000,000. Size 1,000 with progress 150 gives 1,000 downloaded, 0 remaining and complete. Progress -5 on the same size gives 0 downloaded, 1,000 remaining and not complete. Size 0 or negative gives 0 for both counts whatever the progress. In every case, `getDownloadSize()` and `getDownloadProgress()` still return the raw values they return now.

The edge case I weigh is an unknown size combined with `isDownloadComplete()`. I let completeness depend only on progress, not on the size. A sender that knows it has finished but never learned the size can still report 100 and be recognised as complete. `isDownloading()` stays independent. It reports the `downloadStatus` flag as before, and I do not try to derive it from progress.

The other constructors leave `progress` at 0 and `size` at 0, except the five-argument one, which sets `size` from its argument. For an event from that constructor with a positive size, the new methods therefore report 0 downloaded and the whole size remaining. I say this in that constructor's comment, because it is the one case where a size is present without a progress. The comment in the seven-argument constructor stays as it is, though it is not quite true: the five-argument constructor also sets `size`. I extend it to say that `progress` is stored as given and only the derived counts clamp it.

Documentation changes with the behaviour. The "download size" comment now says that 0 or less means unknown. `progress` gets its own comment giving the unit and noting that it is stored unclamped. The raw getters get short comments saying they are unclamped. The class comment gains a paragraph pointing readers to the new helpers and naming the overflow they avoid, so someone reading only the public API finds them.

Nothing else in the file needs to move. The type and status constants, the `msg` field and its comment, and `getID()` and `getDescription()` keep their current meaning. The listener code that computes the byte count inline keeps compiling and behaving as it does. Switching it to `getDownloadedSize()` is a natural follow-up, but it belongs in that class, not here.

A test should pin down the overflow case: size 50,000,000 with progress 50 gives 25,000,000, not a negative number. It should cover clamping at both ends, with progress 150 and -5 on size 1,000. It should check that a size of 0 yields 0 for downloaded and remaining while `isDownloadComplete()` still follows progress. It should cover the five-argument constructor with a positive size: 0 downloaded, full size remaining, not complete. Finally, it should check that `getDownloadProgress()` still returns 150 for the clamped case, proving the raw getter is untouched.

Integer division truncates toward zero. For size 3 and progress 50, the downloaded count is 1 and the remaining count is 2. The two always sum to `size`, which is the property a progress display needs. I prefer that consistency to rounding, which could make "downloaded" exceed "size" by one in no case but would complicate the arithmetic for no benefit.

@@ -5,6 +5,13 @@
 /**
 	InstallEvent, public API. 
 	
+	Events of the download kind also carry the size of the
+	download and its progress in percent. The helpers
+	getDownloadedSize(), getRemainingSize() and
+	isDownloadComplete() turn these into byte counts without
+	the int overflow that multiplying size by progress causes
+	for large downloads.
+	
 	@see InstallListener
 */
 
@@ -47,6 +54,10 @@
 	   Information for ok from platform-install 
 	*/
     public static final int PLATFORM_INSTALL_SUCCESS=8;
+	/**
+	   Download progress, in percent, that marks a finished download
+	*/
+    public static final int PROGRESS_COMPLETE=100;
 
 
 
@@ -76,11 +87,16 @@
 	*/
     public int type;
 	/**
-	   download size
+	   download size; a value of 0 or less means the size is
+	   not known
 	 */
     int size;
     String description;
     String casName;
+	/**
+	   download progress in percent, normally 0 to
+	   PROGRESS_COMPLETE; stored as the sender passed it
+	 */
     int progress;
     boolean downloadStatus;
     String downloadName;
@@ -91,7 +107,8 @@
 
     public InstallEvent(Object source,CassetteIdentifier cas,int type,boolean downloadStatus,String name,int size,int progress) {
 		// The download fields are set only by this constructor; the others leave them at 0, false
-		// and null.
+		// and null. progress is stored as given, even outside 0 to PROGRESS_COMPLETE; only the
+		// derived byte counts clamp it.
 		this(source,cas,type);
 		this.size=size;
 		this.downloadStatus=downloadStatus;
@@ -112,7 +129,8 @@
 
     /**
      * Sets the same fields as the three-argument constructor plus size and description, without
-     * chaining to it.
+     * chaining to it. Progress stays 0, so for a positive size getDownloadedSize() reports 0 and
+     * getRemainingSize() the whole size.
      */
     public InstallEvent(Object source,CassetteIdentifier cas,int type,int size,String msg) {
 		super(source);
@@ -134,14 +152,64 @@
     public String getDownloadName() {
 		return downloadName;
     }
+    /**
+       the download size as passed by the sender; 0 or less
+       when the size is not known
+    */
     public int getDownloadSize() {
 		return size;
     }
+    /**
+       the download progress in percent, as passed by the sender
+       and not clamped
+    */
     public int getDownloadProgress() {
 		return progress;
+    }
+    /**
+       whether the event carries a usable download size
+    */
+    public boolean hasDownloadSize() {
+		return size>0;
+    }
+    /**
+       number of bytes downloaded so far, computed from the size
+       and the progress clamped to 0 to PROGRESS_COMPLETE.
+       Returns 0 when the size is not known.
+    */
+    public int getDownloadedSize() {
+		if(!hasDownloadSize())
+			return 0;
+		return (int)(((long)size*clampedProgress())/PROGRESS_COMPLETE);
+    }
+    /**
+       number of bytes still to download; 0 when the size is not
+       known or the download is complete
+    */
+    public int getRemainingSize() {
+		if(!hasDownloadSize())
+			return 0;
+		return size-getDownloadedSize();
+    }
+    /**
+       whether the progress has reached PROGRESS_COMPLETE
+    */
+    public boolean isDownloadComplete() {
+		return clampedProgress()==PROGRESS_COMPLETE;
     }
     
     public String getDescription() {
 		return description;
     }
+
+    /**
+       the progress clamped into the range 0 to PROGRESS_COMPLETE
+    */
+    private int clampedProgress() {
+		if(progress<0)
+			return 0;
+		if(progress>PROGRESS_COMPLETE)
+			return PROGRESS_COMPLETE;
+		return progress;
+    }
 }
